With progress style 1 the text next to the video always counts up: it shows the seconds played, rounded down plus one. Some placements need the opposite, a countdown of the seconds left until the video ends, which is what viewers of a rewarded or interstitial video usually expect. There is no way to ask for that today. The listener should offer an opt-in remaining-time mode for style 1. It should start at the full length, count down on each progress update, never go below zero and read "0s" once playback completes. Existing users must keep the counting-up text unchanged.

For progress style 1 the listener builds the countdownView text in onVideoUpdateProgress. It takes InnerActivity.secondsPlayed(currentPosition, maxLength), truncates it with intValue, adds one and appends "s". The view is named like a countdown, but what it shows is elapsed time: 4.7 seconds played reads "5s" and the number only grows. Nothing sets the text in onVideoPlayStart, where countdownView and AAuu are just made visible, or in onVideoPlayCompletion. The first text the viewer sees is therefore whatever the first progress update with a positive play time writes, and the last is whatever the final update wrote.

The listener already knows how much time is left. The skip check in onVideoUpdateProgress compares (maxLength / 1000) - playTime against the threshold, so "seconds left" is a quantity the file already works with. A remaining-time display is a small step from code that is already here, not a new concept.

I make the mode an opt-in constructor argument on VideoPlayerListener and store it in a public final boolean showRemainingTime. The existing one-argument constructor delegates with false, so every current caller keeps the counting-up text. I considered adding a new progressStyle value instead. The start method's comment says onVideoUpdateProgress must follow the same style mapping, and progressStyle also picks between CCNN and CCQQ, with any value other than 1 or 2 falling through to CCQQ. A new number there would silently route to CCQQ in both places, and the style value lives on the activity, not here. A flag on the listener keeps this listener's own display choice separate from the style mapping. The field is public final, like activity, so code holding the listener can read the mode.

I move the text into a private countdownText(currentPosition, maxLength) helper. With the flag off it returns exactly the old expression: secondsPlayed, then Double.valueOf(...).intValue(), plus one, plus "s". The only difference is that secondsPlayed is called once into a local rather than inline. The existing method already calls it twice with the same arguments for playTime and for the text, so it is probably a pure computation and the value does not change. With the flag on it returns the remaining seconds rounded up. Rounding up is the usual choice for a countdown: the display reaches "0s" only when nothing is left, which mirrors the floor-plus-one used when counting up.

The remaining time comes from a second private helper, remainingSeconds(playTime, maxLength), which returns (maxLength / 1000) - playTime. I use it in the skip condition as well, replacing the inline expression with the identical arithmetic. The integer division, the double subtraction and the comparison with the threshold all stay the same, so skip behaviour does not change. The countdown and the skip rule now share one definition of "seconds left" and cannot drift apart.

Edge cases come from the truncation of maxLength. For a 15900 ms video the length counts as 15 seconds while playTime can pass 15, so the remaining value can go slightly negative near the end. The helper returns "0s" whenever the remaining value is not greater than zero. I write this as a negated test, like the existing play-time branch, so a NaN also ends up at "0s" instead of being passed to Math.ceil. On the other side, (int) Math.ceil of a small positive value such as 0.1 gives 1, so the last visible second reads "1s" until it is really over.

Two examples with maxLength 30000. At 4.7 seconds played, the current code shows "5s" and the new code with the flag off still shows "5s". With the flag on, the remaining time is 30 - 4.7 = 25.3, which rounds up to "26s". At 29.95 seconds played, the flag-off text is "30s". With the flag on the remaining time is 0.05, giving "1s". For the 15900 ms video at 15.5 seconds played, the remaining time is 15 - 15.5 = -0.5 and the text is "0s".

At start, in remaining-time mode and only in the style 1 branch, I set the text to mediaView.getDuration() / 1000 followed by "s". The countdown then appears at the full length instead of empty until the first update. I guard this with mediaView != null, because completion already treats the view as possibly null, and with getDuration() > 0, because a player that has not reported a duration yet would otherwise show "0s" at the very start. If either guard fails, the text stays as it was and the first progress update fills it. Whole seconds by integer division match how the skip check and the remaining-time helper treat the length. For the 30000 ms video this gives "30s", and later updates then move it down, to "26s" at 4.7 seconds played.

At completion, in remaining-time mode with progressStyle 1, I set the text to "0s". The last progress update may have arrived with a second or more still to go and shown "1s" or "2s", and a countdown that stops there looks wrong. This goes before AACC and does not touch the ordering the existing comment describes: AACC, then the show-end event, then AAgg, then adListener.onVideoEnd, then the trackers, then release. With the flag off, completion does exactly what it does now.

Nothing changes for styles 2 and other values: the percent path through CCNN and CCQQ is untouched, and the flag only affects the countdownView branch. onVideoShowFailed, the VAST trackers, the impression choice and the BBKK updates are unaffected. The AdTaskRunnable that is posted on progress casts its target back to VideoPlayerListener. That cast and the public activity field it probably reads still work, since the class keeps its name, type and existing constructor.

I update the comment above the style 1 text so it names both behaviours and points to the helper. The skip comment about "more than the threshold remains" stays accurate because the compared quantity is unchanged. A new comment on the field explains that the one-argument constructor keeps counting up.

Tests should cover the following. The flag-off text equals the old formula for several positions, including 4.7 seconds giving "5s". The flag-on text for 4.7 of 30 seconds is "26s", and 29.95 seconds gives "1s". A negative or NaN remaining time yields "0s". Completion writes "0s" only when the flag is on and the style is 1. The start text is written only when the duration is positive. The skip view still appears under exactly the same conditions as before for both flag values.

@@ -22,8 +22,17 @@
 public final class VideoPlayerListener implements TPInnerMediaView.OnPlayerListener {
     public final InnerActivity activity;
 
+    // When true, the style 1 countdownView counts down the seconds left instead of counting up
+    // the seconds played. The one-argument constructor keeps the counting-up behaviour.
+    public final boolean showRemainingTime;
+
     public VideoPlayerListener(InnerActivity innerActivity) {
+        this(innerActivity, false);
+    }
+
+    public VideoPlayerListener(InnerActivity innerActivity, boolean showRemainingTime) {
         this.activity = innerActivity;
+        this.showRemainingTime = showRemainingTime;
     }
 
     @Override
@@ -50,6 +59,11 @@
                 innerActivity.CCNN.setVisibility(View.VISIBLE);
             }
         } else {
+            // In remaining-time mode the countdown starts at the whole length in seconds, so it does
+            // not wait for the first progress update to show a value.
+            if (this.showRemainingTime && innerActivity.mediaView != null && innerActivity.mediaView.getDuration() > 0) {
+                innerActivity.countdownView.setText("" + (innerActivity.mediaView.getDuration() / 1000) + "s");
+            }
             innerActivity.countdownView.setVisibility(View.VISIBLE);
             innerActivity.AAuu.setVisibility(View.VISIBLE);
         }
@@ -68,6 +82,11 @@
         // BBII is 1.
         if (!innerActivity.BBKK && innerActivity.BBII == 1) {
             innerActivity.BBKK = true;
+        }
+        // In remaining-time mode the style 1 countdown ends on "0s" rather than on the value of
+        // the last progress update.
+        if (this.showRemainingTime && innerActivity.progressStyle == 1) {
+            innerActivity.countdownView.setText("0s");
         }
         // AACC runs before the show-end event is sent and AAgg follows it; adListener hears
         // onVideoEnd after all three, and the player is released last.
@@ -124,8 +143,9 @@
         } else {
             try {
                 if (innerActivity.progressStyle == 1) {
-                    // Style 1 shows the play time rounded down plus one, so 4.7 becomes "5s".
-                    innerActivity.countdownView.setText("" + (Double.valueOf(InnerActivity.secondsPlayed(currentPosition, maxLength)).intValue() + 1) + "s");
+                    // Style 1 shows the play time rounded down plus one, so 4.7 becomes "5s", or in
+                    // remaining-time mode the seconds left rounded up; see countdownText.
+                    innerActivity.countdownView.setText(countdownText(currentPosition, maxLength));
                 } else {
                     // Other styles show a whole percent: position 7500 of 30000 gives 25, and
                     // intValue truncates 33.3 to 33.
@@ -151,7 +171,7 @@
                 }
                 // skipView is shown while more than the threshold remains and paused is false. Nothing
                 // here hides it again.
-                if ((maxLength / 1000) - playTime > threshold && !innerActivity.paused) {
+                if (remainingSeconds(playTime, maxLength) > threshold && !innerActivity.paused) {
                     innerActivity.skipView.setVisibility(View.VISIBLE);
                 }
             }
@@ -166,4 +186,26 @@
             VideoTrackerManager.sendProgressTrackers(progress, innerActivity.vastConfig);
         }
     }
+
+    // Seconds left to play: the length cut to whole seconds minus the play time. The skip check
+    // compares this same quantity against its threshold.
+    private static double remainingSeconds(double playTime, int maxLength) {
+        return (maxLength / 1000) - playTime;
+    }
+
+    // Text for the style 1 countdownView. Counting up it is the play time rounded down plus one;
+    // counting down it is the time left rounded up and never below zero, so with a 30000 ms
+    // video 4.7 s played gives "26s".
+    private String countdownText(int currentPosition, int maxLength) {
+        double playTime = InnerActivity.secondsPlayed(currentPosition, maxLength);
+        if (!this.showRemainingTime) {
+            return "" + (Double.valueOf(playTime).intValue() + 1) + "s";
+        }
+        double remaining = remainingSeconds(playTime, maxLength);
+        // Written as a negated test so that a NaN remaining time also shows "0s".
+        if (!(remaining > 0.0d)) {
+            return "0s";
+        }
+        return "" + (int) Math.ceil(remaining) + "s";
+    }
 }
